The tab tests in MainActivity's test class only follow one route: tabs 0, 1, 3 and back to 0. Two cases are never checked. One is a click on the tab that is already shown, which could quietly add a second fragment or replace the shown one. The other is the third tab (index 2), which is never visited, so nothing shows it gets a fragment of its own or that it is reused. Both cases should be covered, and the header comment should say what is checked. Every existing assertion should stay as strict as it is now.

The first test builds the activity and settles for 200 ms, then reads the visible fl_body fragment through shown(). It clicks tabs 1, 3 and 0, settling after each click. It asserts the fragment types, that HomeFragment is the same instance on return, and that exactly three fl_body fragments exist. The counting loop sits inline in that test. Every tab change is written out as the same two lines, a performClick on main.tabLayout.getChildAt(n) followed by Harness.settle(200), and then a call to shown(main).

Two cases slip through that route. The route never clicks the tab that is already shown. A common way to break a show/hide tab switcher is to treat a click on the current tab as a fresh selection and add or replace its fragment. If the code added a second HomeFragment and hid the first, shown() would still find only one visible fragment, so the one-visible-at-a-time check would not catch it. The route also skips index 2, so the third tab's fragment is never created, and nothing tests that it is distinct or that it is kept. The comment "tab 2 was never created" describes that gap rather than a check.

I want two new tests. The first clicks tab 0 while HomeFragment is already shown. It asserts the same instance comes back and that only one fl_body fragment exists. It then switches to tab 1, clicks tab 1 again, and expects the same AlbumFragment instance with a count of 2. The second test visits all four tabs in order and expects four fl_body fragments. It then goes round all four again and asserts each tab returns the exact instance it got the first time, with the count still 4.

Ten click-and-settle pairs in new code would repeat the same two lines many times. I am adding a small private helper, select(main, index), that performs the click, settles 200 ms like the existing code, and returns shown(main). Since shown() asserts there is at most one visible body fragment, every select() call also checks that single-visibility invariant along the way, as the current test already does after each click. I am also moving the counting loop into bodyFragments(main) so three tests can use it.

I am switching the existing test to these helpers as well. The assertions it makes stay the same: AlbumFragment after tab 1, MineFragment after tab 3, assertSame(home, ...) after tab 0, and a count of 3. Only the way each click is issued changes, and the settle time and order of calls are identical. The comment about tab 2 never being created stays, because in that test it still holds.

An alternative is a parameterised test over tab indices. That would hide the point of each case: one test is about re-clicking and the other is about full coverage and reuse. Two plain tests in the same style as the existing ones read better and fit a file that uses only JUnit4 and Robolectric's runner.

I do not know the class of the third tab's fragment. The file imports only HomeFragment, AlbumFragment and MineFragment, and I should not invent a type. So for index 2 I assert what can be known: select() returns a non-null fragment, and it is none of the three known classes. That pins "a fragment of its own" without naming it. This needs assertNotNull, which the static imports lack, so I add that import next to the others.

Examples. Today, if a click on tab 0 while home is shown added a new HomeFragment and hid the old one, the existing test would not notice, because it never clicks the shown tab. The new test would see select(main, 0) return a different instance, or bodyFragments return 2 instead of 1, and fail. Today, visiting tab 2 could add two fragments, or reuse one of the others, and nothing would notice. The new test expects exactly four body fragments after one round and still four after the second round. It also expects assertSame for each of home, album, the third and mine.

Edge cases. select() relies on the 200 ms settle being enough, just as the current test does. Starting the second test straight from setup() means home is read from shown() after the initial settle, the same way the first test reads it. The back-key test is untouched. The SecurityManager handling and its finally block stay as they are.

The header comment describes what the tab test checks, so it has to mention the two new behaviours: a click on the shown tab keeps its fragment, and all four tabs give distinct fragments that are reused on a second round. The class-level javadoc already says each fragment is created once and then shown or hidden, which the new tests now check for every tab, so it needs no change.

@@ -2,7 +2,9 @@
  * Checks MainActivity's tab switching and its back key under Robolectric. shown() scans the
  * fragments placed in fl_body and fails if more than one is not hidden, so each switch must hide
  * the previous tab rather than stack a visible one. Going back to the first tab must give the same
- * HomeFragment instance, and only three body fragments may exist after three tabs are visited. The
+ * HomeFragment instance, and only three body fragments may exist after three tabs are visited. A
+ * click on the tab already shown must keep its fragment, and visiting all four tabs must give four
+ * distinct fragments that a second round shows again. The
  * back test installs a SecurityManager that turns System.exit into an exception, so the second
  * back press can be seen without ending the test JVM.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +52,22 @@
         return visible;
     }
 
+    /** Counts the fragments placed in fl_body, hidden or not. */
+    private static int bodyFragments(MainActivity main) {
+        int tabs = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            tabs += fragment.getId() == R.id.fl_body ? 1 : 0;
+        }
+        return tabs;
+    }
+
+    /** Clicks the tab at index, lets the switch settle, then returns the fragment now shown. */
+    private static Fragment select(MainActivity main, int index) {
+        main.tabLayout.getChildAt(index).performClick();
+        Harness.settle(200);
+        return shown(main);
+    }
+
     @Test
     public void tabsSwitchAndKeepTheirFragments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,25 +77,58 @@
         Fragment home = shown(main);
         assertTrue(home instanceof HomeFragment);
 
-        main.tabLayout.getChildAt(1).performClick();
-        Harness.settle(200);
-        assertTrue(shown(main) instanceof AlbumFragment);
-        main.tabLayout.getChildAt(3).performClick();
-        Harness.settle(200);
-        assertTrue(shown(main) instanceof MineFragment);
-        main.tabLayout.getChildAt(0).performClick();
-        Harness.settle(200);
+        assertTrue(select(main, 1) instanceof AlbumFragment);
+        assertTrue(select(main, 3) instanceof MineFragment);
 
         // The same instance, not a new HomeFragment, shows the first tab's fragment was kept and
         // shown again.
-        assertSame(home, shown(main));
-        int tabs = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            tabs += fragment.getId() == R.id.fl_body ? 1 : 0;
-        }
+        assertSame(home, select(main, 0));
         // Three body fragments after visiting tabs 0, 1 and 3 means tab 2 was never created and no
         // visit added a second copy.
-        assertEquals(3, tabs);
+        assertEquals(3, bodyFragments(main));
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.settle(200);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+
+        // A click on the tab already shown neither adds a second HomeFragment nor swaps it out.
+        assertSame(home, select(main, 0));
+        assertEquals(1, bodyFragments(main));
+
+        // The same holds for a tab reached by switching: a second click keeps the AlbumFragment.
+        Fragment album = select(main, 1);
+        assertTrue(album instanceof AlbumFragment);
+        assertSame(album, select(main, 1));
+        assertEquals(2, bodyFragments(main));
+    }
+
+    @Test
+    public void everyTabGetsItsOwnFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.settle(200);
+        Fragment home = shown(main);
+        Fragment album = select(main, 1);
+        Fragment third = select(main, 2);
+        Fragment mine = select(main, 3);
+
+        // The third tab shows a fragment of its own, not one of the other three tabs' kinds.
+        assertNotNull(third);
+        assertFalse(third instanceof HomeFragment);
+        assertFalse(third instanceof AlbumFragment);
+        assertFalse(third instanceof MineFragment);
+        assertTrue(mine instanceof MineFragment);
+        assertEquals(4, bodyFragments(main));
+
+        // A second round shows the same four instances and creates none.
+        assertSame(home, select(main, 0));
+        assertSame(album, select(main, 1));
+        assertSame(third, select(main, 2));
+        assertSame(mine, select(main, 3));
+        assertEquals(4, bodyFragments(main));
     }
 
     @Test
